The tree renderer always draws unselected existing resources, and nodes that are neither resources nor clusters, in a fixed blue. Every other text and background colour comes from the tree preferences, so this one stays blue whatever profile is active. It may clash with a dark or custom background, and no page can tell existing resources apart from other plain nodes by colour. Pages that build this renderer should be able to choose these two unselected colours, each on its own. A renderer built without any choice should look exactly as it does today.

In getTreeCellRendererComponent the foreground is chosen by node type. New resources and clusters use Prefs.treeTextNonSelectionColor when unselected. Existing ResourceLite nodes and the final else branch, which covers every object that is neither a resource nor a cluster, pass the literal Color.blue. In all three cases a selected node uses Prefs.treeTextSelectionColor. The background side in paintComponent reads Prefs.treeBkSelectionColor and Prefs.treeBkNonSelectionColor. So blue is the only colour a page cannot influence.

That makes the blue a poor fit for a tree profile. If Prefs.treeBkNonSelectionColor is dark, or just close to blue, unselected existing resources become hard to read, and nothing can fix that short of subclassing the renderer. The two blue cases also share one colour only because the literal is written twice. The comment in the existing-resource branch says as much: existing resources are blue "like" other plain objects. A summary page that lists both kinds in one tree has no way to separate them.

I want one colour per case, owned by the renderer instance, and both default to blue. The two summary pages both build it with new ThorTreeCellRenderer() and set nothing else. Keeping blue as the default means they render exactly as before, with no change on their side. A page that wants other colours can pass them to a second constructor or call setters after construction.

Another approach the code seems to invite is adding two more static fields to Prefs and reading them the way the other colours are read. That would reach into another class and the tree-profile handling that fills those fields, and I only want to touch this renderer. It would also make the choice global, so two trees could not differ. Per-instance fields keep the change local and let each page decide.

The fields are m_existingResourceColor and m_otherNodeColor. Both start from a private static final DEFAULT_PLAIN_COLOR set to Color.blue, declared ahead of them so the default lives in one place. The two branches that now say Color.blue will read the matching field. The selected case is untouched and still uses Prefs.treeTextSelectionColor. The new-resource and cluster branches are not touched at all.

Null needs a rule. A renderer whose foreground is null falls back to whatever Swing does for an unset foreground, and that would quietly change the look. So the setters treat null as "use the default" and store blue. The two-argument constructor goes through the setters, so passing null for one colour keeps blue for that case while the other argument still applies. The getters return the stored colour, never null. I am also writing out an explicit no-argument constructor. It only calls super() and carries a javadoc line stating the blue default. Existing new ThorTreeCellRenderer() calls compile and behave as before.

The renderer only keeps the colour. The tree decides when to paint. A setter call takes effect the next time the tree asks the renderer to configure a cell, which means at the next repaint. That is the same timing the header comment already gives for Prefs.updateTreeProfile, and I will say so in the setter javadoc. That header comment also claims the colours are read from Prefs static fields on every call. That has never been true of the blue, and after this it would mislead even more. I will reword it so Prefs colours are described as read on every call, while the two unselected plain colours belong to each renderer and default to blue. The comment inside the existing-resource branch will refer to the renderer's colour instead of "blue".

Here is how an unselected existing resource comes out. Today the ResourceLite branch finds isResourceNew() false and calls setForeground with Color.blue, RGB 0, 0, 255. With a default-built renderer after the change it reads m_existingResourceColor, which holds DEFAULT_PLAIN_COLOR, so it is still 0, 0, 255. If a page builds new ThorTreeCellRenderer(Color.darkGray, null), the same node is drawn in dark grey. A plain node, such as a group object that is neither a ResourceLite nor a Cluster, reaches the else branch and stays blue because the null argument kept the default. If either node is selected, it is drawn in Prefs.treeTextSelectionColor under both the old and new code.

The edge cases are few. Clusters keep their CLUSTER icon, their ClusterName label and the Prefs non-selection colour. New resources keep the Prefs colour too. The fields are plain instance state read on the Swing painting thread, like m_selected and m_focus, so they need no extra care. The fill and focus border in paintComponent do not use foreground colours at all, so they are unaffected.

A test should pin down four things. A default renderer gives Color.blue for an unselected existing resource and for an unselected plain node. Colours passed to the constructor show up in getForeground for each case separately. A null argument or a null setter call falls back to blue, and the getter then returns blue. Selected nodes ignore both custom colours. A last check that new resources and clusters still get Prefs.treeTextNonSelectionColor guards against the branches getting mixed up.

@@ -1,7 +1,9 @@
 /*
  * Draws wizard tree nodes: the icon follows leaf or branch, except for clusters, and the text
- * colour depends on the node's type and selection. Colours are read from Prefs static fields on
- * every call, so a Prefs.updateTreeProfile takes effect at the next repaint. The selection and
+ * colour depends on the node's type and selection. Prefs colours are read from static fields on
+ * every call, so a Prefs.updateTreeProfile takes effect at the next repaint; the unselected
+ * colours of existing resources and of plain nodes belong to each renderer and default to blue.
+ * The selection and
  * focus flags saved while configuring are read later by paintComponent, which fills the area right
  * of the icon before the label itself is drawn.
  */
@@ -24,6 +26,32 @@
     boolean m_selected;
 
     boolean m_focus;
+
+    /** The unselected colour of existing resources and plain nodes unless a caller chooses. */
+    private static final Color DEFAULT_PLAIN_COLOR = Color.blue;
+
+    /** Unselected text colour of resources that already exist. */
+    private Color m_existingResourceColor = DEFAULT_PLAIN_COLOR;
+
+    /** Unselected text colour of nodes that are neither resources nor clusters. */
+    private Color m_otherNodeColor = DEFAULT_PLAIN_COLOR;
+
+    /**
+     * Creates a renderer that draws unselected existing resources and plain nodes in blue.
+     */
+    public ThorTreeCellRenderer() {
+        super();
+    }
+
+    /**
+     * Creates a renderer with its own unselected colours for existing resources and for nodes
+     * that are neither resources nor clusters. A null colour keeps the default blue.
+     */
+    public ThorTreeCellRenderer(Color existingResourceColor, Color otherNodeColor) {
+        this();
+        setExistingResourceColor(existingResourceColor);
+        setOtherNodeColor(otherNodeColor);
+    }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean selected, boolean expanded, boolean leaf, int row,
@@ -48,10 +76,10 @@
                 this.setForeground(selected ? Prefs.treeTextSelectionColor
                         : Prefs.treeTextNonSelectionColor);
             } else {
-                // Existing resources, like objects that are neither resources nor clusters, are
-                // blue when unselected; only new resources and clusters use the tree text colour.
+                // Existing resources use this renderer's existing-resource colour when
+                // unselected; only new resources and clusters use the tree text colour.
                 this.setForeground(selected ? Prefs.treeTextSelectionColor
-                        : Color.blue);
+                        : m_existingResourceColor);
             }
         } else if (aNode instanceof Cluster) {
             this.setIcon(WizImages.CLUSTER);
@@ -61,8 +89,9 @@
             this.setForeground(selected ? Prefs.treeTextSelectionColor
                     : Prefs.treeTextNonSelectionColor);
         } else {
+            // Nodes that are neither resources nor clusters use their own unselected colour.
             this.setForeground(selected ? Prefs.treeTextSelectionColor
-                    : Color.blue);
+                    : m_otherNodeColor);
         }
 
         this.setText(" " + sText + " ");
@@ -107,4 +136,30 @@
         return WizImages.RES_ON;
     }
 
+    /**
+     * Sets the text colour of unselected existing resources. Passing null restores the default
+     * blue. The colour takes effect at the tree's next repaint.
+     */
+    public void setExistingResourceColor(Color color) {
+        m_existingResourceColor = (color != null) ? color : DEFAULT_PLAIN_COLOR;
+    }
+
+    /** Returns the text colour of unselected existing resources; never null. */
+    public Color getExistingResourceColor() {
+        return m_existingResourceColor;
+    }
+
+    /**
+     * Sets the text colour of unselected nodes that are neither resources nor clusters. Passing
+     * null restores the default blue. The colour takes effect at the tree's next repaint.
+     */
+    public void setOtherNodeColor(Color color) {
+        m_otherNodeColor = (color != null) ? color : DEFAULT_PLAIN_COLOR;
+    }
+
+    /** Returns the text colour of unselected plain nodes; never null. */
+    public Color getOtherNodeColor() {
+        return m_otherNodeColor;
+    }
+
 }
